Grid cells and folder covers are always requested at one fixed pixel size, and the folder corner radius is fixed too. A picker with few columns on a dense screen therefore shows 200-pixel thumbnails stretched over much larger cells, and no caller can change that. Let a caller get a loader whose grid cells suit a given number of columns, or state the grid size, folder size and folder corner radius directly. Zero or negative sizes or column counts, and negative radii, should be rejected. The shared loader must keep today's sizes, and existing callers must compile unchanged.

The thumbnail sizes are literals inside the request chains. loadGridImage calls override(200, 200), loadFolderImage calls override(180, 180) with a sizeMultiplier of 0.5, and RoundedBitmapTarget assigns 8f to cornerRadius. All of these are pixels, and none depends on the screen or on the picker that uses the loader. The class also has no constructor parameters, so a caller who wants something else has nothing to set.

The grid is where this matters most. The width of a cell follows from the screen width and the number of columns, while the decoded thumbnail is 200 pixels wide in every case. When the cell is wider than that, the ImageView probably scales the bitmap up to fill it, and the result looks soft. When the cell is narrower, the loader decodes more pixels than it can show.

Take a screen 1080 pixels wide and a picker with 3 columns. Ignoring spacing, each cell is 360 pixels wide, but the present call asks for 200 by 200, so the thumbnail is enlarged 1.8 times. With a loader built for 3 columns, the size is (1080 + 3 - 1) / 3, which is 360 in integer division, and the request becomes override(360, 360). On a 720-pixel screen with 4 columns, the same formula gives 180, slightly less than the 200 requested today.

I considered simply raising 200 to a larger number. That would change what every current picker decodes and would still be wrong for the next column count. At four bytes per pixel, a 200-pixel square takes 160,000 bytes and a 360-pixel square takes 518,400, so the larger size should be something a caller chooses and not something everybody pays for.

Another possibility is to drop override on the grid request and let Glide measure the ImageView. That ties the decode to layout timing and to whatever layout the picker library uses for its cells, which I would have to check. It would also change the result for existing callers. An explicit size keeps the present style of the chains and remains predictable.

So I give GlideImageLoader one constructor parameter, thumbnails, of a small nested type, ThumbnailOptions. It holds gridSize, folderSize and folderCornerRadius, with defaults of 200, 180 and 8f. The three values belong together because they all describe thumbnails, and grouping them keeps the constructor to one argument. Because the parameter has a default, GlideImageLoader() is still a valid call.

Two places in the app pass GlideImageLoader.instance to imageEngine, and they have to keep working without being touched. The instance property stays in the companion with the same name and type, and it still returns SingletonHolder.instance. I do not want mutable sizes on that shared object, because one screen's setting would then leak into another screen's picker. The options are therefore read-only, and a different size means a different loader.

Most callers know their column count and not a pixel size, so I add forGridColumns to the companion. It takes a Context and the number of columns, reads widthPixels from the display metrics, and returns a new loader. The division rounds up: a width of 1080 with 7 columns gives 155, where plain integer division would give 154 and leave the thumbnail slightly narrower than its share. Spacing between cells is ignored, so the request is at worst a little larger than the cell.

The width is read once, when the loader is built. If the device rotates afterwards and the same loader is kept, the grid size still reflects the earlier orientation. That is acceptable for a loader created when the picker is opened, but it deserves a sentence in the documentation. A caller should also pass the context of the screen that opens the picker, since its metrics are more likely to match the window in use.

For folders, folderSize has to mean the size given to override, before the multiplier is applied. Today 180 times 0.5 yields about 90 pixels, and a folderSize of 240 yields about 120. Redefining the option as the final size would mean changing the multiplier or doubling the value, and I would rather leave sizeMultiplier(0.5f) where it is and document the relation. forGridColumns does not alter the folder values, because a column count says nothing about the folder list.

The corner radius has to be configurable together with the folder size. The radius is applied to the decoded bitmap's drawable, so 8 pixels on a 90-pixel cover is about 9 percent of its width, but on a 120-pixel cover it is under 7 percent. If the view scales both to the same area, the larger decode looks less rounded. I do not scale the radius automatically, because a caller who states an explicit radius should get exactly that value.

RoundedBitmapTarget is a public nested class, so other code could construct it with its three present arguments. I add cornerRadius as a fourth parameter at the end, with the same default of 8f, so such a call compiles and draws as before. The default values sit in private constants in the companion, so that 8f is not written separately in the options and in the target.

Bad input should fail where the mistake is made. A grid size of 0 or a column count of 0 has no useful meaning, and the latter would otherwise surface as a division error. ThumbnailOptions checks that both sizes are greater than zero and that the radius is not negative, while forGridColumns checks the column count before it divides. A radius of 0f stays legal, since square corners are a reasonable choice. All of these checks throw IllegalArgumentException through require, with the offending value in the message.

A test should pin down the defaults first: ThumbnailOptions() has 200, 180 and 8f, and instance returns the same object on repeated access. It should then check that ThumbnailOptions rejects 0 and negative sizes as well as a radius of -1f, and accepts a radius of 0f. For forGridColumns, a context with a widthPixels of 1080 should lead to a 360-pixel grid request for 3 columns and a 155-pixel one for 7, and 0 columns should throw. Finally, the comments that quote 200x200, 180x180 and an 8-pixel radius as fixed facts have to describe them as defaults.

@@ -2,7 +2,8 @@
  * A Glide-backed ImageEngine for the com.luck picture library. Each loader sends a URL to a view
  * with its own sizing: rounded folder thumbnails, plain previews, cropped grid cells, GIFs, and a
  * preview that picks between a normal ImageView and a SubsamplingScaleImageView for long images.
- * One shared instance is reached through the companion.
+ * One shared instance with the default thumbnail sizes is reached through the companion. A picker
+ * that needs other sizes builds its own loader from ThumbnailOptions or from a column count.
  */
 package app.util
 
@@ -16,15 +17,38 @@
 import app.res.ResourceIds
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
-class GlideImageLoader : com.luck.picture.lib.engine.ImageEngine {
-
-    /**
-     * The companion returns the instance built inside SingletonHolder. That object is created on
-     * first access, so every caller gets the same loader.
+/**
+ * thumbnails sets the sizes used by loadFolderImage and loadGridImage. Previews and GIFs do not
+ * read it.
+ */
+class GlideImageLoader(
+    private val thumbnails: ThumbnailOptions = ThumbnailOptions()
+) : com.luck.picture.lib.engine.ImageEngine {
+
+    /**
+     * instance returns the loader built inside SingletonHolder. That object is created on first
+     * access, so every caller of instance gets the same loader, with the default thumbnail sizes.
      */
     companion object {
+        private const val DEFAULT_GRID_SIZE = 200
+        private const val DEFAULT_FOLDER_SIZE = 180
+        private const val DEFAULT_FOLDER_CORNER_RADIUS = 8f
+
         val instance: GlideImageLoader
             get() = SingletonHolder.instance
+
+        /**
+         * Builds a new loader for a picker whose grid fills the screen width with the given number
+         * of columns. Each cell is requested at its share of that width, rounded up. Spacing
+         * between cells is ignored. The width is read once, so a loader kept across a rotation
+         * still uses the earlier orientation. Folder thumbnails keep their defaults.
+         */
+        fun forGridColumns(context: Context, columns: Int): GlideImageLoader {
+            require(columns > 0) { "columns must be positive: $columns" }
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val gridSize = (screenWidth + columns - 1) / columns
+            return GlideImageLoader(ThumbnailOptions(gridSize = gridSize))
+        }
     }
 
     object SingletonHolder {
@@ -33,18 +57,19 @@
 
 
     /**
-     * The image is decoded as a Bitmap at 180x180, center-cropped, and loaded at sizeMultiplier
-     * 0.5, which gives about 90x90. RoundedBitmapTarget then draws it with rounded corners.
+     * The image is decoded as a center-cropped Bitmap. The requested square is folderSize pixels
+     * wide, and sizeMultiplier 0.5 halves it, so the default of 180 gives about 90x90.
+     * RoundedBitmapTarget then draws it with corners of folderCornerRadius.
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         com.bumptech.glide.Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(thumbnails.folderSize, thumbnails.folderSize)
             .centerCrop()
             .sizeMultiplier(0.5f)
             .apply(com.bumptech.glide.request.RequestOptions().placeholder(ResourceIds.mk_placeholder))
-            .into(RoundedBitmapTarget(context, imageView, imageView))
+            .into(RoundedBitmapTarget(context, imageView, imageView, thumbnails.folderCornerRadius))
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -65,12 +90,13 @@
     }
 
     /**
-     * Grid cells load at 200x200, center-cropped, with the shared placeholder while loading.
+     * Grid cells load as center-cropped squares of gridSize pixels, 200x200 by default, with the
+     * shared placeholder while loading.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         com.bumptech.glide.Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(thumbnails.gridSize, thumbnails.gridSize)
             .centerCrop()
             .apply(com.bumptech.glide.request.RequestOptions().placeholder(ResourceIds.mk_placeholder))
             .into(imageView)
@@ -87,21 +113,51 @@
     }
 
     /**
+     * Thumbnail sizes, all in pixels.
+     *
+     * gridSize is the side of the square requested for a grid cell.
+     *
+     * folderSize is the side of the square requested for a folder cover, before loadFolderImage
+     * halves it with its sizeMultiplier.
+     *
+     * folderCornerRadius applies to the decoded folder bitmap. It is not scaled with folderSize,
+     * so a larger cover needs a larger radius to look equally round. 0 gives square corners.
+     */
+    class ThumbnailOptions(
+        val gridSize: Int = DEFAULT_GRID_SIZE,
+        val folderSize: Int = DEFAULT_FOLDER_SIZE,
+        val folderCornerRadius: Float = DEFAULT_FOLDER_CORNER_RADIUS
+    ) {
+
+        init {
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+            require(folderSize > 0) { "folderSize must be positive: $folderSize" }
+            require(folderCornerRadius >= 0f) {
+                "folderCornerRadius must not be negative: $folderCornerRadius"
+            }
+        }
+    }
+
+    /**
      * loadFolderImage passes the same ImageView as both imageView and v, so the rounded drawable
      * replaces what the base target would set.
      */
-    class RoundedBitmapTarget(private val context: Context, private val imageView: ImageView, v: ImageView) :
-        com.bumptech.glide.request.target.BitmapImageViewTarget(v) {
-
-        /**
-         * Instead of setting the raw bitmap, wraps it in a RoundedBitmapDrawable with an 8-pixel
-         * corner radius.
+    class RoundedBitmapTarget(
+        private val context: Context,
+        private val imageView: ImageView,
+        v: ImageView,
+        private val cornerRadius: Float = DEFAULT_FOLDER_CORNER_RADIUS
+    ) : com.bumptech.glide.request.target.BitmapImageViewTarget(v) {
+
+        /**
+         * Instead of setting the raw bitmap, wraps it in a RoundedBitmapDrawable whose corner
+         * radius is cornerRadius pixels, 8 by default.
          */
         override fun setResource(resource: Bitmap?) {
             val circularBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(context.resources, resource)
             //设置圆角弧度
-            circularBitmapDrawable.cornerRadius = 8f
+            circularBitmapDrawable.cornerRadius = cornerRadius
             imageView.setImageDrawable(circularBitmapDrawable)
         }
     }
